Call notifications always make sound. A ringing call is silent only when the app is in the foreground, and a missed-call notice always alerts through its channel. A user who wants to keep seeing incoming and missed calls, in quiet hours or a meeting, has no choice other than turning off push as a whole, which also hides calls. We want a per-device option, readable and settable by the app, that keeps the full call notifications but posts them without sound. It should apply to calls that arrive after it is set. With the option unset, everything behaves as it does today.

Today `handleIncomingPush` decides audibility with a single assignment, `notification.silent = foreground`. A background ring is always audible. On top of that it gets `FLAG_INSISTENT` on the built notification, so the sound repeats until the call is handled. `showMissedCallNotification` never sets `silent` at all, so a missed-call notice alerts as its channel dictates. The only switch the app consults is the `enabled` boolean in the `native-push` preferences, read in `canNotify`. That switch is all or nothing: when it is false, neither rings nor misses are posted. There is no middle ground between "ring out loud" and "show nothing".

The way in is plain. The silent decision for the ringing notification becomes `foreground || isCallSoundMuted(context)`, and the missed notice gets `notification.silent = isCallSoundMuted(context)`. The new reader returns a boolean that defaults to false. A matching setter stores it, and the bridge module will probably call that setter from the settings screen. With the option unset, the ringing path computes exactly what it does now. On the missed path, setting `silent` to false should match the builder's untouched default, though that still has to be checked against `NotificationBuilder`.

Where to store the option matters more than it first looks. The obvious candidate, `PREFS`, is wrong. `cancelAllCalls` clears that whole file, so the option would vanish at every sign-out or push reset. `pruneOldCalls` also walks every key in it through `loadCallData`. A boolean key read with `getString` would probably throw, fall back to `{}`, read a timestamp of 0 and be pruned. The `native-push` file already holds the push switch that `canNotify` reads, and it is outside both of those sweeps. I add a `PUSH_PREFS` constant for its name and use it in `canNotify` as well, so the two settings cannot drift apart by a typo.

I considered adding a separate "calls enabled" toggle, or turning rings straight into missed calls. Both change which state is recorded and which notifications exist. That touches the expiry scheduling and the miss bookkeeping. Muting only changes how a notification is announced, so the stored call record, its format and the expiry alarm are all untouched. I also leave `FLAG_INSISTENT` alone. Foreground rings already combine `silent` with the insistent bit, so a muted background ring simply follows the same path. `updateCallerAvatar` copies that bit from the posted notification, so its behaviour stays as it is.

Here is an example: a background ringing push arrives with the option on. Today `silent` is false and the phone rings repeatedly. With the change, `silent` is `false || true`, which is true. The notification is still posted with the call style, the full-screen intent where allowed, the timeout and the expiry. It just makes no sound. If the ring later expires, `showMissedCallNotification` posts notification 42 with `silent` true, whereas today it would alert. With the option off, the values are false in both places, as now.

The option applies when a notification is built, not to calls already on screen. A call that is ringing when the user flips the setting keeps alerting until it is answered, declined or expired. Silencing it mid-ring would mean re-posting notification 41 and possibly stopping `NotificationAudioService`, which is a separate step. The task states the next-call scope explicitly. Avatar updates rebuild the ringing notification from the previous one. That rebuild probably carries over whatever silence it was posted with, and the missed rebuild is already forced silent.

Nothing a caller passes today changes. `cancelAllCalls`, `answerOrEndCall`, `expireRingingCall`, `scheduleExpiry`, `loadCallData` and `isValidCallId` keep their signatures and results. The call records in `PREFS` keep their JSON shape. The broadcasts are unchanged. `canNotify` reads the same file and key under a constant instead of a literal.

A test should pin down a few things. With no stored value, a background ring is posted non-silent and a missed notice is posted non-silent. After the option is set to true, both are silent. Foreground rings are silent either way. The option survives `cancelAllCalls` and a `pruneOldCalls` pass over 100 or more records. Setting the option must not add a key to the call-record file.

@@ -54,6 +54,16 @@
      * once.
      */
     private static final String PREFS = "native-calls";
+    /**
+     * Push settings file, holding the enabled switch read by canNotify and the muted call sound
+     * option. It is kept apart from PREFS so that pruneOldCalls and cancelAllCalls never touch it.
+     */
+    private static final String PUSH_PREFS = "native-push";
+    /**
+     * When true, ringing and missed call notifications are still posted but without sound. Absent
+     * means false, so calls alert as before.
+     */
+    private static final String CALL_SOUND_MUTED_KEY = "callSoundMuted";
     private static final String INCOMING_CHANNEL = "connect-incoming-calls-v1";
     private static final String MISSED_CHANNEL = "connect-missed-calls-v1";
     private static final String CALL_ACTION = "br.com.velmevik.app.CALL_CHANGED";
@@ -228,8 +238,9 @@
             // it.
             notification.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             notification.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-            // In the foreground the notification is posted silently.
-            notification.silent = foreground;
+            // In the foreground, or when the user muted call sound, the notification is posted
+            // silently.
+            notification.silent = foreground || isCallSoundMuted(context);
             template.when = timestamp;
             // Remaining ring time, at least 1 ms, so an expiry just passed never gives 0.
             notification.timeoutAfter = Math.max(1, expires - System.currentTimeMillis());
@@ -428,10 +439,25 @@
         // Requires all of these: push enabled in the native-push preferences, a stored session
         // token, the notification permission on API 33 and up, and notifications enabled for the
         // app.
-        return context.getSharedPreferences("native-push", Context.MODE_PRIVATE).getBoolean("enabled", false)
+        return context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).getBoolean("enabled", false)
             && !NotificationHelper.readSessionValue(context).isEmpty()
             && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
             && context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether call notifications are posted without sound. Defaults to false when never set.
+     */
+    public static boolean isCallSoundMuted(final Context context) {
+        return context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).getBoolean(CALL_SOUND_MUTED_KEY, false);
+    }
+
+    /**
+     * Stores the muted call sound option. It applies to notifications posted afterwards; a call
+     * already ringing keeps alerting until it is handled or expires.
+     */
+    public static void setCallSoundMuted(final Context context, final boolean muted) {
+        context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit().putBoolean(CALL_SOUND_MUTED_KEY, muted).apply();
     }
 
     public static void scheduleExpiry(final Context context, final long expires, final String callId) {
@@ -466,6 +492,8 @@
             notification.visibility = Notification.VISIBILITY_PRIVATE;
             notification.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             notification.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+            // Missed-call notices follow the same muted call sound option as incoming rings.
+            notification.silent = isCallSoundMuted(context);
             // Shows the stored call time when there is one, otherwise now.
             template.when = data.optLong("timestamp", System.currentTimeMillis());
             notification.contentIntent = PendingIntent.getActivity(context, 0, buildActivityIntent(context, callId, "history"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
